The chat row code in the live chat adapter builds each of its four row layouts (text or file, own or other sender) as a separate copy of the same steps: inflate, look up views, colour text, style the bubble, tag the holder. The layouts are also identified by bare numbers that are repeated in several methods, and the comment type is a bare 1 in two places. Changing a bubble's shape or adding a layout means editing several copies in step, which invites drift. Rebuild the row creation so each step is written once. Every row must look and behave exactly as it does now.

Today newView switches on getItemViewType(position) and runs one of four near-identical blocks. Each block inflates a layout into a RelativeLayout, creates a ViewHolder, and finds chat_time and chat_avatar. A text block then finds chat_message and gives it a colour and a maximum width. A file block instead finds chat_file_name and chat_item_button and hooks the button to the adapter's own onClick. Every block then takes the background of chat_bubble as a GradientDrawable, styles it, sets its corner radii and stores the holder in the row's tag. Roughly eighty lines express what is really a two-by-two grid: text versus file, self versus other.

The view types are the plain numbers 0 to 3. getItemViewType returns them, newView switches on them, bindView tests type == 1 || type == 3 to decide whether the sender name appears, and getViewTypeCount returns 4 beside a comment asking the reader to keep everything in sync. The comment type is tested against 1 both in bindItem and in getItemViewType. None of these numbers says what it means.

The copies have already drifted. Only the text-self block calls setLinkClickable(false) on the message view. Only the file-other block paints the time text black. Only the file-self block fills the bubble colour. Stroke is applied in both self blocks but in neither other block. Some of these differences are probably deliberate design, but today they are hard to tell apart from accidents, because they hide inside four copies of the same code.

The aim is a rewrite that is strictly behaviour-preserving. Each of those differences becomes an explicit, commented condition on "self" or "file", not something that has to be reconstructed by diffing the blocks. Anyone who touches the layouts later then sees them stated outright.

First I name the numbers. A COMMENT_TYPE_TEXT constant holds 1. Four view type constants hold the existing values 0 to 3 in the existing order, and a count constant holds 4. The values must stay exactly as they are, because ObjectListAdapter very likely uses getItemViewType and getViewTypeCount to decide which convert views can be recycled for which positions. Two small predicates, one for "self" types and one for "file" types, express the grid. bindView's showName argument becomes the negation of the self predicate. For the four possible values this gives the same answer as type == 1 || type == 3: types 1 and 3 are "other", and 0 and 2 are "self".

getItemViewType becomes flatter without changing its results. The old branches are as follows. A null comment gives 1. A comment with a roster gives 0 or 1 when it is text and 2 or 3 when it is not, depending on isMyself. A comment with no roster gives 3 when it is not text and falls through to 1 when it is. I fold "has a roster and the roster is myself" into one boolean, so that a missing roster counts as not self. The text/file split then picks the self or other constant. For example, a file comment (type 2) from another participant gives 3 today and VIEW_TYPE_FILE_OTHER, which is 3, afterwards. A text comment with no roster gives 1 both before and after. A null comment keeps its early return of VIEW_TYPE_TEXT_OTHER, which is 1.

For newView I prefer one skeleton with helpers over, say, keeping the switch and just pulling out the bubble styling. The switch is where the duplication lives. The skeleton inflates the layout picked by a small layoutFor lookup, creates the holder, finds time and avatar, and delegates to a text-row or file-row setup. It then styles the bubble, sets the tag and returns the row. I also considered a table of per-type settings, but the quirks are booleans tied to self/file. Plain if statements on those two facts read more naturally in this file's style than an array of flags.

The text-row setup finds chat_message and sets its colour from ColorRes.chat_message_text through the passed context. Only for self rows does it call setLinkClickable(false). Then it sets the maximum width from DimenRes.chat_message_max_width through adapterContext, because the original reads the colour from context and the width from adapterContext, and I keep that pairing exactly. The file-row setup paints the time text Color.BLACK only for other rows. It then finds the file name and resolves its colour through ThemeColors, and finds the delete button and registers this adapter as its click listener, just as both file blocks do now.

The bubble styling keeps the original order of calls on the drawable. For the file-self type it sets the fill colour first, then for any self type it sets the one-pixel stroke, and then it sets the corner radii. Self rows get the array with the bottom-right pair at zero. Other rows get the array with the bottom-left pair at zero. I keep the comment that explains GradientDrawable's top-left, top-right, bottom-right, bottom-left order, because the arrays are otherwise opaque. I deliberately do not add a mutate() call. The current blocks style the drawable returned by getBackground directly, and changing how that state is shared between rows could alter how rows look, which this task must not do.

One edge case is the old switch's lack of a default. For a type outside 0 to 3 it returned null. getItemViewType cannot produce such a value, but I keep the same outcome with an explicit range check against the count constant that returns null, so the method's contract does not quietly widen. layoutFor still needs a return for every path, so the file-other case doubles as its default. The range check makes that default unreachable.

Outside the adapter, the program's ChatFragment builds it as new LiveChatAdapter(getContext(), this) and implements ItemActionListener. Neither the constructor nor the interface changes. The delete flow through the button's tag and onClick is untouched too. No imports change, because Color, GradientDrawable, RelativeLayout and the resource classes are all still used. The comment beside getViewTypeCount, and the comment in newView that described the switch, would both become false, so I rewrite them to describe the constants and the shared skeleton.

A test should pin down getItemViewType for each combination: a null comment, text or file with a self roster, text or file with another participant's roster, and text or file with no roster. The expected values are 1, 0, 2, 1, 3, 1 and 3. For each type the test should check that newView yields a holder with messageText set only for text rows, and nameText and deleteButton set only for file rows. It should also check that the message view's links are disabled only for text-self rows. Finally, it should check that bindView still passes showName true for types 1 and 3 and false for 0 and 2, so that a row from another sender with a roster shows the name-and-time string while the user's own row shows the time alone.

@@ -55,6 +55,18 @@
      */
     boolean canDelete = true;
 
+    /**
+     * Comment type of a plain text message; every other type is rendered as a file row.
+     */
+    private static final int COMMENT_TYPE_TEXT = 1;
+
+    // Row layouts, in the order the list recycles them; the values must stay 0 to 3.
+    private static final int VIEW_TYPE_TEXT_SELF = 0;
+    private static final int VIEW_TYPE_TEXT_OTHER = 1;
+    private static final int VIEW_TYPE_FILE_SELF = 2;
+    private static final int VIEW_TYPE_FILE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public interface ItemActionListener {
 
         void onItemAction(Document2 doc);
@@ -88,7 +100,7 @@
 
         // Text comments fill the message view; every other type is a file row, which fills the
         // file name and may show the delete button.
-        if (comment.getType() == 1) {
+        if (comment.getType() == COMMENT_TYPE_TEXT) {
             if (viewHolder.messageText != null) {
                 viewHolder.messageText.setText(comment.getText());
             }
@@ -173,81 +185,88 @@
 
     @Override
     protected View newView(Context context, int position, ViewGroup parent, int itemLayoutRes) {
-        // The switch covers every value getItemViewType can return (0 to 3); each layout is cached
-        // through its ViewHolder tag.
+        // Every row kind shares one skeleton: inflate its layout, find the time and avatar views,
+        // set up the text or file part, style the bubble and cache the ViewHolder in the tag.
         int viewType = getItemViewType(position);
-        ViewHolder localViewHolder = null;
-        RelativeLayout localViewGroup = null;
-        GradientDrawable bubble;
-        float radius;
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            return null;
+        }
+        boolean self = isSelfType(viewType);
+        RelativeLayout localViewGroup = (RelativeLayout) View.inflate(parent.getContext(), layoutFor(viewType), null);
+        ViewHolder localViewHolder = new ViewHolder();
+        localViewHolder.timeText = localViewGroup.findViewById(ViewIds.chat_time);
+        localViewHolder.avatar = localViewGroup.findViewById(ViewIds.chat_avatar);
+        if (isFileType(viewType)) {
+            setUpFileRow(localViewGroup, localViewHolder, self);
+        } else {
+            setUpTextRow(context, localViewGroup, localViewHolder, self);
+        }
+        styleBubble(context, (GradientDrawable) localViewGroup.findViewById(ViewIds.chat_bubble).getBackground(), viewType);
+        localViewGroup.setTag(localViewHolder);
+        return localViewGroup;
+    }
+
+    private static boolean isSelfType(int viewType) {
+        return viewType == VIEW_TYPE_TEXT_SELF || viewType == VIEW_TYPE_FILE_SELF;
+    }
+
+    private static boolean isFileType(int viewType) {
+        return viewType == VIEW_TYPE_FILE_SELF || viewType == VIEW_TYPE_FILE_OTHER;
+    }
+
+    private static int layoutFor(int viewType) {
         switch (viewType) {
-            case 0:
-                localViewHolder = new ViewHolder();
-                localViewGroup = (RelativeLayout) View.inflate(parent.getContext(), LayoutRes.row_live_chat_text_self, null);
-                localViewHolder.timeText = localViewGroup.findViewById(ViewIds.chat_time);
-                localViewHolder.messageText = localViewGroup.findViewById(ViewIds.chat_message);
-                localViewHolder.messageText.setTextColor(context.getResources().getColor(ColorRes.chat_message_text));
-                localViewHolder.messageText.setLinkClickable(false);
-                localViewHolder.messageText.setMaxWidth(adapterContext.getResources().getDimensionPixelSize(DimenRes.chat_message_max_width));
-                localViewHolder.avatar = localViewGroup.findViewById(ViewIds.chat_avatar);
-                bubble = (GradientDrawable) localViewGroup.findViewById(ViewIds.chat_bubble).getBackground();
-                bubble.setStroke(1, context.getResources().getColor(ColorRes.chat_bubble_stroke));
-                radius = context.getResources().getDimension(DimenRes.chat_bubble_corner_radius);
-                // GradientDrawable takes four x/y radius pairs in the order top-left, top-right,
-                // bottom-right, bottom-left; here the bottom-right corner is square, marking the
-                // user's own bubble.
-                bubble.setCornerRadii(new float[] { radius, radius, radius, radius, 0, 0, radius, radius });
-                localViewGroup.setTag(localViewHolder);
-                break;
-            case 1:
-                localViewGroup = (RelativeLayout) View.inflate(parent.getContext(), LayoutRes.row_live_chat_text_other, null);
-                localViewHolder = new ViewHolder();
-                localViewHolder.timeText = localViewGroup.findViewById(ViewIds.chat_time);
-                localViewHolder.messageText = localViewGroup.findViewById(ViewIds.chat_message);
-                localViewHolder.messageText.setTextColor(context.getResources().getColor(ColorRes.chat_message_text));
-                localViewHolder.messageText.setMaxWidth(adapterContext.getResources().getDimensionPixelSize(DimenRes.chat_message_max_width));
-                localViewHolder.avatar = localViewGroup.findViewById(ViewIds.chat_avatar);
-                bubble = (GradientDrawable) localViewGroup.findViewById(ViewIds.chat_bubble).getBackground();
-                radius = context.getResources().getDimension(DimenRes.chat_bubble_corner_radius);
-                // Here the bottom-left corner is square instead, marking a bubble from another
-                // sender.
-                bubble.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, 0, 0 });
-                localViewGroup.setTag(localViewHolder);
-                break;
-            case 2:
-                localViewGroup = (RelativeLayout) View.inflate(parent.getContext(), LayoutRes.row_live_chat_file_self, null);
-                localViewHolder = new ViewHolder();
-                localViewHolder.timeText = localViewGroup.findViewById(ViewIds.chat_time);
-                localViewHolder.nameText = localViewGroup.findViewById(ViewIds.chat_file_name);
-                localViewHolder.nameText.setTextColor(ThemeColors.resolveColor(localViewHolder.nameText, ColorIds.chat_name_text));
-                localViewHolder.avatar = localViewGroup.findViewById(ViewIds.chat_avatar);
-                localViewHolder.deleteButton = localViewGroup.findViewById(ViewIds.chat_item_button);
-                // Only file rows have a delete button, and the adapter itself handles its clicks.
-                localViewHolder.deleteButton.setOnClickListener(this);
-                bubble = (GradientDrawable) localViewGroup.findViewById(ViewIds.chat_bubble).getBackground();
-                bubble.setColor(context.getResources().getColor(ColorRes.chat_bubble_fill));
-                bubble.setStroke(1, context.getResources().getColor(ColorRes.chat_bubble_stroke));
-                radius = context.getResources().getDimension(DimenRes.chat_bubble_corner_radius);
-                bubble.setCornerRadii(new float[] { radius, radius, radius, radius, 0, 0, radius, radius });
-                localViewGroup.setTag(localViewHolder);
-                break;
-            case 3:
-                localViewGroup = (RelativeLayout) View.inflate(parent.getContext(), LayoutRes.row_live_chat_file_other, null);
-                localViewHolder = new ViewHolder();
-                localViewHolder.timeText = localViewGroup.findViewById(ViewIds.chat_time);
-                localViewHolder.timeText.setTextColor(Color.BLACK);
-                localViewHolder.nameText = localViewGroup.findViewById(ViewIds.chat_file_name);
-                localViewHolder.nameText.setTextColor(ThemeColors.resolveColor(localViewHolder.nameText, ColorIds.chat_name_text));
-                localViewHolder.avatar = localViewGroup.findViewById(ViewIds.chat_avatar);
-                localViewHolder.deleteButton = localViewGroup.findViewById(ViewIds.chat_item_button);
-                localViewHolder.deleteButton.setOnClickListener(this);
-                bubble = (GradientDrawable) localViewGroup.findViewById(ViewIds.chat_bubble).getBackground();
-                radius = context.getResources().getDimension(DimenRes.chat_bubble_corner_radius);
-                bubble.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, 0, 0 });
-                localViewGroup.setTag(localViewHolder);
-                break;
-        }
-        return localViewGroup;
+            case VIEW_TYPE_TEXT_SELF:
+                return LayoutRes.row_live_chat_text_self;
+            case VIEW_TYPE_TEXT_OTHER:
+                return LayoutRes.row_live_chat_text_other;
+            case VIEW_TYPE_FILE_SELF:
+                return LayoutRes.row_live_chat_file_self;
+            case VIEW_TYPE_FILE_OTHER:
+            default:
+                return LayoutRes.row_live_chat_file_other;
+        }
+    }
+
+    private void setUpTextRow(Context context, RelativeLayout row, ViewHolder holder, boolean self) {
+        holder.messageText = row.findViewById(ViewIds.chat_message);
+        holder.messageText.setTextColor(context.getResources().getColor(ColorRes.chat_message_text));
+        if (self) {
+            // Links are left inactive only in the user's own messages.
+            holder.messageText.setLinkClickable(false);
+        }
+        holder.messageText.setMaxWidth(adapterContext.getResources().getDimensionPixelSize(DimenRes.chat_message_max_width));
+    }
+
+    private void setUpFileRow(RelativeLayout row, ViewHolder holder, boolean self) {
+        if (!self) {
+            holder.timeText.setTextColor(Color.BLACK);
+        }
+        holder.nameText = row.findViewById(ViewIds.chat_file_name);
+        holder.nameText.setTextColor(ThemeColors.resolveColor(holder.nameText, ColorIds.chat_name_text));
+        holder.deleteButton = row.findViewById(ViewIds.chat_item_button);
+        // Only file rows have a delete button, and the adapter itself handles its clicks.
+        holder.deleteButton.setOnClickListener(this);
+    }
+
+    private static void styleBubble(Context context, GradientDrawable bubble, int viewType) {
+        boolean self = isSelfType(viewType);
+        // Only the user's own file bubble is filled, and only the user's own bubbles are stroked.
+        if (viewType == VIEW_TYPE_FILE_SELF) {
+            bubble.setColor(context.getResources().getColor(ColorRes.chat_bubble_fill));
+        }
+        if (self) {
+            bubble.setStroke(1, context.getResources().getColor(ColorRes.chat_bubble_stroke));
+        }
+        float radius = context.getResources().getDimension(DimenRes.chat_bubble_corner_radius);
+        // GradientDrawable takes four x/y radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left; the user's own bubble has a square bottom-right corner and a
+        // bubble from another sender a square bottom-left corner.
+        if (self) {
+            bubble.setCornerRadii(new float[] { radius, radius, radius, radius, 0, 0, radius, radius });
+        } else {
+            bubble.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, 0, 0 });
+        }
     }
 
     @Override
@@ -255,32 +274,23 @@
         Comment comment = super.getItem(position);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         int type = getItemViewType(position);
-        // Types 1 and 3 are rows from other senders, so only they show the sender name.
-        bindItem(viewHolder, comment, type == 1 || type == 3);
+        // Only rows from other senders show the sender name.
+        bindItem(viewHolder, comment, !isSelfType(type));
     }
 
     @Override
     public int getItemViewType(int position) {
         Comment comment = getItem(position);
-        if (comment != null) {
-            MeetParticipant2 localMeetParticipant2 = comment.getRoster();
-            if (localMeetParticipant2 != null) {
-                if (comment.getType() == 1) {
-                    if (localMeetParticipant2.isMyself()) {
-                        return 0;
-                    }
-                    return 1;
-                }
-                if (localMeetParticipant2.isMyself()) {
-                    return 2;
-                }
-                return 3;
-            }
-            if (comment.getType() != 1) {
-                return 3;
-            }
-        }
-        return 1;
+        if (comment == null) {
+            return VIEW_TYPE_TEXT_OTHER;
+        }
+        MeetParticipant2 localMeetParticipant2 = comment.getRoster();
+        // A comment without a roster cannot be the user's own, so it takes an "other" layout.
+        boolean self = localMeetParticipant2 != null && localMeetParticipant2.isMyself();
+        if (comment.getType() == COMMENT_TYPE_TEXT) {
+            return self ? VIEW_TYPE_TEXT_SELF : VIEW_TYPE_TEXT_OTHER;
+        }
+        return self ? VIEW_TYPE_FILE_SELF : VIEW_TYPE_FILE_OTHER;
     }
 
     @Override
@@ -294,8 +304,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the four cases in getItemViewType and newView.
-        return 4;
+        // Must cover every VIEW_TYPE_ constant returned by getItemViewType.
+        return VIEW_TYPE_COUNT;
     }
 
 
